The preferred size of the closed list button does not match what the button paints. Measuring always counts the selected item's regular icon. Painting may leave the icon out, or take a different one while the button is disabled or its list is empty. Measuring also uses the raw text, even when a subclass decorates the text before it is painted. Buttons therefore end up with empty room, or too narrow for their own label. Preferred width and height should be based on the icon and text the button paints. Painting itself, and sizes where the two already agree, must stay the same.

The class does two jobs that have to agree: it tells the layout how big the button wants to be, and it paints the button. Both start from the same selected item, but each works out for itself which icon and which text that means. The two answers are not the same, and that disagreement is the whole problem.

On the measuring side, getMarginLeft and getMaxWidth both take the icon straight from model.getActionAt(selectedIndex), with no condition. They take the text from model.getTextAt(selectedIndex) and fall back to model.label when that is null. Nothing else is consulted, neither the enabled state nor either of the two override hooks.

On the painting side, render is more careful. It first asks shouldDrawLabel, and if that returns false the icon stays null. If the hook allows an icon, render uses getActionAt only when the button is not disabled and the list has at least one item. In every other case it reads closeAction from the selected DropdownButton, provided the index lies inside children2. The text then passes through decorateText before anything is done with it.

So there are three ways to get a size that does not fit. A subclass that turns the icon off still has room reserved for it. A disabled button is measured with one icon and painted with another. A subclass that lengthens the text is measured without the extra characters, so the painted text probably has to be shortened to fit a width that the class itself asked for.

Take a selected item whose icon is 16 wide, in a subclass where shouldDrawLabel returns false. Today getMaxWidth holds the 16-wide icon and combines it with the text, while render holds null and paints text only. With the new lines both hold null, so the width is that of a text-only button. For a disabled button where getActionAt gives an icon 16 wide and closeAction gives one 24 wide, measuring works from 16 today and from 24 afterwards, which is the icon that appears.

The text case reads the same way. If the item text is "Save" and a subclass's decorateText returns "Save *", the present lines measure "Save" and paint "Save *". Afterwards both work from "Save *". With the default hook, which returns its argument unchanged, "Save" is measured before and after.

I want one place that answers each question, not a second copy of render's conditions inside each measuring method. Copying them would fix today's numbers, but it would leave three versions of the icon rule to keep in step, and having separate versions is exactly how the sizes drifted. So the icon choice moves out of render into a private paintedIcon, the text choice into a private paintedText, and all three methods call them. Keeping both private means no subclass meets a new method that it could override by accident.

One detail matters when the icon rule moves. render compares this.buttonstate with DISABLED, and that field is only a record of the state at the last paint. If the button is disabled and then measured before it is painted again, the field still says enabled. The shared rule therefore reads model.enabledState directly. For render this changes nothing, because it keeps the field in step with the model before it reaches the icon.

decorateText needs a time, and the measuring methods have no batch to ask. I considered passing lastTime, but that is the moment of the last press or enabled change, not the current one, so a text that varies with time would be measured as it was at that moment. Instead render stores its batch time in a new paintTime field, and measuring passes that value on. The size then describes the text as last painted. Before the first paint the value is 0, and I say so in the hook's documentation because an implementer has to cope with it.

This does mean that decorateText is now called while measuring, as well as once per paint. An override that merely computes a text from its arguments is fine. One that counts its calls or advances some state on each call would notice the difference, and any such override still has to be checked. The hook already receives null when both the item text and the label are missing, since render passes that along today, so measuring introduces no new kind of argument there.

For the class as it stands, little moves. The style parser builds a plain LabelLayout, where shouldDrawLabel returns true and decorateText returns its input. For an enabled button with items, the icon and text handed to the measuring code are the same ones as now. Where sizes do change without any subclass, it is for a disabled button or an empty list, and only when closeAction and getActionAt give different icons. That is a correction I want.

The empty list deserves a word. Measuring now skips getActionAt when getItemCount is below 1 and goes through the index checks instead: a negative index or one at or past items.size yields null. With an index of -1 and no items, the icon is null on both sides, and the text still comes from getTextAt with the label behind it. The measuring code already deals with a missing icon and a missing text, so I leave its arithmetic and the clamping alone.

The comments have to follow the behaviour. The class comment speaks of combining the selected icon and text, which is no longer precise, so it should say that the sizes come from what render paints. The documentation of shouldDrawLabel and decorateText should tell a subclass author that these hooks now affect the preferred size as well. A subclass whose hooks change their answer later probably also has to ask for a fresh layout, and this class does not do that for it.

A test should pin the agreement between size and painting. One case uses a subclass with shouldDrawLabel returning false and expects the same width and height as for an item with no icon. A second gives the item two icons of different size, disables the model without painting first, and expects the size that goes with closeAction; that one fails if the stale field is used. A third overrides decorateText to append characters and expects the longer text to be measured. A fourth keeps the defaults on an enabled button with items and expects today's numbers. For the time, a subclass that records its argument should see 0 before any paint and the batch time after one.

@@ -2,9 +2,10 @@
  * Measures and paints the selected item of a ListMenu, using button and popup settings copied from
  * a PopupMenuStyle. handleNode must bind the model before any measuring, hit test or render,
  * because each of them reads it. The preferred-size methods delegate to two calculations that
- * combine the selected icon, text, padding and gap, then clamp the result. render tracks when the
- * press or enabled state last changed so that timed views restart their animation. It picks
- * per-state colours and offsets, caches the ellipsized text, and places the icon and text
+ * combine the painted icon, the painted text, padding and gap, then clamp the result. They get the
+ * icon and text from the same helpers as render, so the size fits what the button shows. render
+ * tracks when the press or enabled state last changed so that timed views restart their animation.
+ * It picks per-state colours and offsets, caches the ellipsized text, and places the icon and text
  * according to the alignment ordinal.
  */
 package app.advice;
@@ -110,6 +111,11 @@
    * then to the timed draw calls.
    */
   public long lastTime;
+  /**
+   * Batch time of the latest render, or 0 before the first one. The measuring methods have no batch
+   * of their own, so they decorate the text for this time.
+   */
+  private long paintTime;
   public ButtonState buttonstate;
   /**
    * Starts at Integer.MAX_VALUE, so getMaxWidth(TouchScroller) imposes no limit until setMaxWidth
@@ -198,12 +204,9 @@
     // Computes the preferred height. It starts from the normal button background height, so before
     // clamping the result is never smaller than that view.
     int result = altSlots[0].getHeight();
-    final Canvas icon = this.model.getActionAt(this.model.selectedIndex);
-    CharSequence text = this.model.getTextAt(this.model.selectedIndex);
-    // When the selected item has no text, the model's label is measured instead.
-    if (text == null) {
-      text = this.model.label;
-    }
+    // Only what render paints is measured, so an icon that is left out takes no room.
+    final Canvas icon = paintedIcon();
+    final CharSequence text = paintedText(this.paintTime);
     final Insets padding = this.textPadding;
     final FontMetrics metrics = this.textMetrics;
     final int insetY = padding.bottom;
@@ -274,11 +277,8 @@
   public final int getMaxWidth() {
     // Computes the preferred width the same way, starting from the normal background width.
     int result = altSlots[0].getWidth();
-    final Canvas icon = this.model.getActionAt(this.model.selectedIndex);
-    CharSequence text = this.model.getTextAt(this.model.selectedIndex);
-    if (text == null) {
-      text = this.model.label;
-    }
+    final Canvas icon = paintedIcon();
+    final CharSequence text = paintedText(this.paintTime);
     final Insets padding = this.textPadding;
     final FontMetrics metrics = this.textMetrics;
     final int rightPadding = padding.right;
@@ -381,29 +381,10 @@
       offsetX = offset.width;
       offsetY = offset.height;
     }
-    Canvas icon = null;
-    // shouldDrawLabel is an override hook. When it returns false, the icon stays null and only
-    // text is drawn.
-    if (this.shouldDrawLabel()) {
-      // An enabled list with items takes the icon from the model. Otherwise the icon is read from
-      // the selected DropdownButton's closeAction, and an index that is negative or past the end
-      // leaves it null.
-      if (this.buttonstate != ButtonState.DISABLED && this.model.getItemCount() >= 1) {
-        icon = this.model.getActionAt(this.model.selectedIndex);
-      } else {
-        final int index = this.model.selectedIndex;
-        if (index >= 0) {
-          final ObjectList items = this.model.model.children2;
-          if (index < items.size) {
-            icon = ((DropdownButton) items.get(index)).closeAction;
-          }
-        }
-      }
-    }
-    final CharSequence text = this.model.getTextAt(this.model.selectedIndex);
-    final CharSequence shownText = text == null ? this.model.label : text;
-    // decorateText lets subclasses change the text over time. The default returns it unchanged.
-    final CharSequence modifiedText = decorateText(batch.getTime(), shownText);
+    // Kept for the measuring methods, which decorate the text for the time of the latest paint.
+    this.paintTime = batch.getTime();
+    final Canvas icon = paintedIcon();
+    final CharSequence modifiedText = paintedText(this.paintTime);
     final Insets padding = this.textPadding;
     final int left = padding.left;
     // The padded content box. For example, width 100 with left and right padding of 4 gives
@@ -640,9 +621,11 @@
   }
 
   /**
-   * Decorate text char sequence.
+   * Decorates the button text before it is painted or measured. The preferred size is that of the
+   * returned text, so this is called while measuring as well as on every render.
    *
-   * @param time the time
+   * @param time the batch time when painting; when measuring, the batch time of the latest render,
+   *     or 0 before the first one
    * @param text the text
    * @return the char sequence
    */
@@ -653,7 +636,8 @@
   }
 
   /**
-   * Whether the selected item's icon is drawn.
+   * Whether the selected item's icon is drawn. An icon that is not drawn is left out of the
+   * preferred size too.
    *
    * @return the boolean
    */
@@ -661,4 +645,47 @@
     // The default always draws the icon.
     return true;
   }
+
+  /**
+   * The icon that render paints for the selected item. The measuring methods ask for it as well, so
+   * that they reserve room for that icon and no other.
+   *
+   * @return the icon, or null when none is painted
+   */
+  private Canvas paintedIcon() {
+    // shouldDrawLabel is an override hook. When it returns false, only text is drawn.
+    if (!this.shouldDrawLabel()) {
+      return null;
+    }
+    // An enabled list with items takes the icon from the model. The state is read from the model
+    // too, because buttonstate is only brought up to date by render.
+    if (this.model.enabledState != ButtonState.DISABLED && this.model.getItemCount() >= 1) {
+      return this.model.getActionAt(this.model.selectedIndex);
+    }
+    // Otherwise the icon is read from the selected DropdownButton's closeAction, and an index that
+    // is negative or past the end gives no icon.
+    final int index = this.model.selectedIndex;
+    if (index < 0) {
+      return null;
+    }
+    final ObjectList items = this.model.model.children2;
+    if (index >= items.size) {
+      return null;
+    }
+    return ((DropdownButton) items.get(index)).closeAction;
+  }
+
+  /**
+   * The text that render paints for the selected item, before it is ellipsized.
+   *
+   * @param time the time to decorate the text for
+   * @return the decorated text, or null when there is none
+   */
+  private CharSequence paintedText(final long time) {
+    final CharSequence text = this.model.getTextAt(this.model.selectedIndex);
+    // When the selected item has no text, the model's label is used instead.
+    final CharSequence shownText = text == null ? this.model.label : text;
+    // decorateText lets subclasses change the text over time. The default returns it unchanged.
+    return decorateText(time, shownText);
+  }
 }
